Reporting a push notification goes wrong when two reports overlap. The id, state and listener of a report sit in fields of the one object that starts every report, and they are read only once the background executor gets to it. If a second report starts before the first has run, the first one's values are lost: the second is sent twice, and the first listener is never called. Each report must reach the repository with its own id and state, and its outcome must go only to its own listener. Calling code, including calls with a null listener, must keep working.

Today `reportNotification` writes the id, the state and the listener into fields of the current object and then calls `threadExecutor.execute(this)`. Nothing is sent at that moment. The executor calls `run` later, and `run` passes whatever `actionStatId` and `actionStatState` hold by then. The comment in `run` says so itself: the values are read at execution time, not at the time of the call. So the object has room for exactly one report, while nothing stops a caller from starting two.

Take a report for id "a1" that it was shown, followed at once by a report for id "b2" that it was answered, with the executor still busy. The first call stores "a1" and the shown state and queues the object. The second overwrites both fields and queues the same object again. When the executor catches up, both runs read "b2" and the answered state. The repository gets the answered report for "b2" twice and never hears about "a1". With each report carrying its own values, the same sequence produces one call for "a1" as shown and one for "b2" as answered.

The listener has the same defect over a longer window. It is read on the main thread, after the repository has responded, so the overlap lasts until the posted result is handled and not just until `run` starts. If the first call passes a listener L1 and the second passes null, L1 hears nothing, even if the first report was sent with the right values. If both pass listeners, the second receives both outcomes. After the change L1 gets the outcome of its own report, and a null listener silences only the report it was passed with.

The program does use one object for both kinds of report. `PendingDeepLinkManager` holds a `ReportPushNotification` and calls `reportNotificationShowed` and `reportNotificationAnswered` on it, both with a null listener. For that caller the listener mix-up does not show, but a lost id or state does. Whether the two calls come close enough together to collide depends on how fast the executor drains its work, which I would have to check. The class should not depend on that timing in any case.

The fix is to give every report its own interactor instance. The class already has the right shape for this: `run` reads the fields of its own object, and the callback is an instance field, so one object per report ties the id, the state, the listener and the callback together. A private constructor takes the three dependencies plus the three report values, and `reportNotification` builds such an instance and hands it to the executor in place of `this`. The injected constructor keeps its signature and delegates with nulls for the report values.

Making the report methods synchronized would not help, because the overwrite happens between the call and the later run, and a lock held only during the call does not cover that gap. Copying the id and state into locals at the start of `run` is too late for the same reason. A queue of pending reports that `run` polls would separate the ids and states, but the callback would still need to know which listener belongs to which result, and a rejected `execute` would leave a stale entry for a later run to pick up.

A separate task class would also work and is arguably purer. It would mean that `ReportPushNotification` either stops being an `Interactor` or keeps a `run` with nothing to do. Reusing the class keeps its type and its public methods as they are. The price is that the injected instance carries null report values, which I state in the comments so that the double role is not a surprise.

Since each instance now describes one report for its whole life, the three fields can be final, and I make the callback final too. This matters beyond tidiness. They are written on the calling thread and read on the executor's thread or the main thread, and final fields give safe visibility without relying on what the executor guarantees. The callback already refers to the final `mainThread` from inside its methods, so referring to a final `listener` in the same way is fine.

One difference remains for anyone who calls `run` directly on the injected object. Today that repeats the most recent report; afterwards it passes a null id and state, as it already does today before the first report. I expect nobody relies on this, since the report methods are the way in. The order in which overlapping reports reach the repository is still up to the executor, and I do not try to promise more than that.

Several comments become false and need to move with the code. The header says that this object is passed to the executor with one shared callback, the field comment says that the listener is that of the most recent call, and the callback comment says that one callback serves every report. The notes on `reportNotification` and in `run` likewise describe the old field handling.

A test should use an executor that collects interactors without running them. It starts a shown report for "a1" with one listener and an answered report for "b2" with another, then runs both and checks that the repository received each pair once. Completing the two callbacks in reverse order, with different results, should deliver each result to its own listener. A second case passes null on the later call and checks that the earlier listener still hears its outcome, since that is the case most easily missed.

@@ -1,10 +1,11 @@
 /*
  * Reports to the repository that a push notification was shown or answered. The repository call
  * runs on a background executor, and the outcome comes back on the main thread. Each public report
- * method stores the id, the state and the listener in fields, then passes this object to the
- * thread executor. The executor's run hands those fields to the repository along with one shared
- * callback. That callback posts the result back through the main thread and calls the listener
- * only when one is set.
+ * method creates a separate instance that holds the id, the state and the listener of that one
+ * report, then passes it to the thread executor. The injected instance only starts reports and is
+ * not executed itself, so overlapping reports cannot overwrite each other. The executor's run
+ * hands the fields to the repository along with the callback of the same instance. That callback
+ * posts the result back through the main thread and calls the listener only when one is set.
  */
 package com.melbelia.domain.interactor.oblatro;
 
@@ -25,25 +26,39 @@
     private final OblatroRepository oblatroRepository;
 
     /**
-     * Set on each report call and read later on the main thread, so it holds the listener of the
-     * most recent call.
+     * The listener, state and id of the one report this instance carries. They are fixed at
+     * construction because other threads read them later. In the injected instance, which only
+     * starts reports, all three are null.
      */
-    private InteractorCallback<Boolean> listener;
-    private OblatroActionState actionStatState;
-    private String actionStatId;
+    private final InteractorCallback<Boolean> listener;
+    private final OblatroActionState actionStatState;
+    private final String actionStatId;
 
     @Inject
     public ReportPushNotification(ThreadExecutor threadExecutor, MainThread mainThread, OblatroRepository oblatroRepository) {
+        this(threadExecutor, mainThread, oblatroRepository, null, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single report through the executor and back to its
+     * listener.
+     */
+    private ReportPushNotification(ThreadExecutor threadExecutor, MainThread mainThread, OblatroRepository oblatroRepository,
+                                   String actionStatId, OblatroActionState actionStatState, InteractorCallback<Boolean> listener) {
         this.threadExecutor = threadExecutor;
         this.mainThread = mainThread;
         this.oblatroRepository = oblatroRepository;
+        this.actionStatId = actionStatId;
+        this.actionStatState = actionStatState;
+        this.listener = listener;
     }
 
     /**
-     * One callback serves every report. Both branches post to the main thread, so the listener
-     * never runs on the executor's thread.
+     * Belongs to the report of this instance, so an outcome only reaches the listener that was
+     * passed with that report. Both branches post to the main thread, so the listener never runs
+     * on the executor's thread.
      */
-    private RepositoryCallback<Boolean> callback = new RepositoryCallback<Boolean>() {
+    private final RepositoryCallback<Boolean> callback = new RepositoryCallback<Boolean>() {
         @Override
         public void onSuccess(final Boolean result) {
             mainThread.post(new Runnable() {
@@ -81,19 +96,17 @@
     }
 
     /**
-     * The fields must be assigned before execute, because run reads them only when the executor
-     * gets to it.
+     * Executes a new instance for every call. Another report may start before the executor gets
+     * to this one, so the values must not be kept in the instance that all callers share.
      */
     private void reportNotification(String actionStatId, OblatroActionState actionStatState, InteractorCallback<Boolean> listener) {
-        this.actionStatId = actionStatId;
-        this.actionStatState = actionStatState;
-        this.listener = listener;
-        threadExecutor.execute(this);
+        threadExecutor.execute(new ReportPushNotification(threadExecutor, mainThread, oblatroRepository,
+                actionStatId, actionStatState, listener));
     }
 
     @Override
     public void run() {
-        // Reads the stored id and state at execution time, not at the time of the call.
+        // Runs on the instance made for one report, so these are the values given in that call.
         oblatroRepository.reportNotification(actionStatId, actionStatState, callback);
     }
 }
